When loading the account or changing the email address fails, UpdateEmailViewModel sets an error state and then immediately replaces it with HasData. A screen that is in the background at that moment never learns about the failure. If reading the account itself fails, no error is set at all.

Both operations should finish in exactly one final state: HasData if everything worked, otherwise the error. A failed profile refresh must still let the account load and be published, with the error following afterwards. If both loading steps fail, report the refresh error.

Both load() and updateEmail() set mutableUiState to Loading, do their work, and set it to HasData as the last statement. That last assignment is unconditional. The error branches assign UIStateError inside a callback, but nothing stops the coroutine from reaching the HasData line, so every failure ends in the same state as a success.

This matters because the state is held in LiveData. An active observer is called synchronously for each value, so it does see UIStateError, directly followed by HasData. An inactive observer receives only the latest value when it becomes active again, and that value is HasData. A user who submits an address, switches to another app and comes back after the request has failed therefore gets no sign of the failure. Anything that reads the state later is misled in the same way.

load() has a second gap. The result of accountRepository.loadAccount() is only given an onSuccess callback. If reading the account fails, account keeps its previous value, which on a first load means no value, and the state still becomes HasData. The screen is told that data is there when none has arrived.

The smallest fix would be to return early from the error callbacks or to set HasData only in the success branches. Early return does not suit load(), because a failed refresh must not prevent the account from being read. Spreading HasData over the success branches leaves the rule in several places, where the next branch can break it again. I prefer to have each operation report its failure, or null, and to let one private function, launchWithOutcome, set Loading before the operation and the final state after it. The rule then stands in one place and neither method writes the UI state itself.

In load() the refresh callback stores the error in a local failure variable, and the account is read as before, still outside the withContext call. I use handle there instead of onSuccess, since updateEmail() already calls handle with both callbacks, and the onSuccess import is then no longer needed. If both steps fail, failure ?: it keeps the refresh error. That error came first and probably has the same cause as the second one, so it is the more useful one to show. In updateEmail() the GeneralError for a blank unconfirmedEmail goes into the same kind of variable, with its exception type and message text unchanged.

Take a refresh that fails with error A while the account is read successfully. Today the states are Loading, UIStateError(A), HasData, with the account published between the last two. With the new code the account is published first, and the states are Loading, UIStateError(A). If the refresh succeeds and loadAccount() fails with error B, today's states are Loading, HasData, and the new ones are Loading, UIStateError(B). For updateEmail(), a returned account whose unconfirmedEmail is "" currently gives Loading, UIStateError, HasData, and will give Loading, UIStateError. When every step succeeds, both methods still go from Loading to HasData.

The visible consequence for observers is that HasData no longer follows an error. UpdateEmailFragment calls viewModel.load() and passes the text of its input field to viewModel.updateEmail(), and neither signature changes. It still has to be checked, though, that the code rendering the UI states ends its progress display on UIStateError and leaves the form usable, because it may have relied on the HasData that came afterwards. A retry needs nothing special: the next call sets Loading first and so clears the old error.

I am leaving overlapping calls as they are. If load() is still running when updateEmail() fails, the call that finishes last decides the state, so a late successful load can still cover the error. Preventing that would mean queueing or cancelling calls, and cancelling an email change because the screen reloads would be a worse result. That is a separate decision. The file's header comment says that both methods set HasData at the end, which stops being true, so it has to describe the two possible endings.

Tests should record the full sequence of states, not just the last one, since the defect is an extra value at the end. For load() they need a refresh failure with a readable account, an account failure after a good refresh, and both failing with different errors to pin down which one is kept. For updateEmail() they need an error from the use case and an account with a blank unconfirmedEmail. One more case should attach the observer only after a failure and expect UIStateError, because that is the situation in which the error is lost today.

@@ -4,7 +4,7 @@
  * dispatcher, then reads the account from AccountRepository and publishes it. updateEmail() sends
  * the new address through UpdateEmailUseCase and publishes the returned account. A success event
  * is emitted only when that account carries a non-blank unconfirmedEmail. Both methods set Loading
- * first and HasData at the end.
+ * first and end in HasData, or in UIStateError if a step failed.
  */
 package de.welderex.app.data.viewmodels
 
@@ -13,7 +13,6 @@
 import androidx.lifecycle.viewModelScope
 import de.welderex.app.data.common.Error
 import de.welderex.app.data.common.Result
-import de.welderex.app.data.common.onSuccess
 import de.welderex.app.data.models.EWAccount
 import de.welderex.app.data.repositories.AccountRepository
 import de.welderex.app.data.usecases.auth.UpdateEmailUseCase
@@ -38,22 +37,26 @@
     val result: LiveData<Event<Result<Error, Boolean>>> = mutableResult
 
     override fun load() {
-        viewModelScope.launch {
-            mutableUiState.value = Loading
-            // A failed refresh sets an error state, but the account is still loaded afterwards.
+        launchWithOutcome {
+            var failure: Error? = null
+            // A failed refresh decides the final state, but the account is still loaded afterwards.
             withContext(dispatcher) { refreshProfileUseCase.run() }.onError {
-                mutableUiState.value = UIStateError(it)
+                failure = it
             }
             // Runs on the scope's own context, not the dispatcher; on failure, account keeps its
-            // previous value.
-            accountRepository.loadAccount().onSuccess { mutableAccount.value = it }
-            mutableUiState.value = HasData
+            // previous value. If both steps fail, the refresh error is the one reported.
+            accountRepository.loadAccount().handle(onSuccess = {
+                mutableAccount.value = it
+            }, onError = {
+                failure = failure ?: it
+            })
+            failure
         }
     }
 
     fun updateEmail(email: String) {
-        viewModelScope.launch {
-            mutableUiState.value = Loading
+        launchWithOutcome {
+            var failure: Error? = null
             // The account is published before the check, so observers see the returned account
             // even when the check fails.
             withContext(dispatcher) { updateEmailUseCase.updateEmail(email) }.handle(onSuccess = {
@@ -65,21 +68,26 @@
 
                     // A blank unconfirmedEmail is turned into a GeneralError state rather than a
                     // result event.
-                    mutableUiState.value = UIStateError(
-                        Error.GeneralError(
-                        IllegalStateException(
-                            "unconfirmed email must be not blank"
-                        )
-                    ))
-
+                    failure = Error.GeneralError(
+                        IllegalStateException("unconfirmed email must be not blank")
+                    )
                 }
 
             }, onError = {
-                mutableUiState.value = UIStateError(it)
+                failure = it
             })
+            failure
+        }
+    }
 
-            mutableUiState.value = HasData
-
+    // Sets Loading, runs the operation and then sets the final state exactly once. The operation
+    // returns its failure, or null if every step worked. An error is never followed by HasData, so
+    // it also reaches an observer that was inactive while the operation finished.
+    private fun launchWithOutcome(operation: suspend () -> Error?) {
+        viewModelScope.launch {
+            mutableUiState.value = Loading
+            val failure = operation()
+            mutableUiState.value = if (failure == null) HasData else UIStateError(failure)
         }
     }
 
